The home feed adapter should cope with row positions and lists that are no longer valid. Today, setIitemBeanChange throws when the position lies outside the current list, which can happen if the feed was reloaded or shortened after the position was noted. Passing null to setListData or upDataList leaves the adapter holding no list, so the next replacement fails too. A replacement for a row that does not exist should be ignored without redrawing anything. A null list should simply mean an empty feed, with getListData then returning an empty, usable list. Valid calls must behave as they do now.

The weak point is setIitemBeanChange. It checks the bean for null and nothing else, then calls listData.set(positon, baseBean). The position comes from outside, and the fragment that owns the feed passes one in together with a replacement bean. If that bean comes from a network answer, as it probably does, the position was noted earlier than the moment it is used, and the list may have been swapped or shortened in between.

Take a list of 10 items and a position of 12. Under the present lines the bean is not null, so List.set is called with 12 and throws an index exception. A position of -1, which RecyclerView itself uses to mean that a holder has no position, fails the same way. With the new check both calls return before the list is touched: no entry changes and no notify call is made. For position 3 in the same list nothing differs: the entry is replaced, row 3 is notified, and the range call still starts at 3 and covers 7 rows.

The second gap is in the two setters. Both assign their argument straight to the field, so setListData(null, false) or upDataList(null) leaves listData null. The field starts out as an empty CopyOnWriteArrayList, so a null argument puts the adapter in a state it never has at the start. A following setIitemBeanChange(0, bean) then fails with a NullPointerException. The fragment also reads the list back through getListData in several places, and code there probably expects a real list.

For the position I choose to drop the call and not to clamp it. Clamping 12 to 9 would overwrite whichever section happens to be last, which is worse than showing slightly old content. Appending the bean is no better, because a replacement is not a new row. Catching the exception around List.set would hide the same condition less clearly, and it could also swallow a failure raised by the list for other reasons. A plain range test, kept in a small private hasRow method, states the rule directly. It checks for a null list as well, because the field is public and can still be set to null by a direct write.

For the null list I substitute a new, empty CopyOnWriteArrayList, the same kind the field starts with. An immutable empty list would be cheaper, but anyone who fetches the list and adds to it would then get an exception. A non-null argument must be stored as the very same object, since the field comment promises that later edits by the caller reach the adapter. Copying on every set would break that, so the helper returns its argument untouched unless it is null. After setListData(null, false) the field holds a list of size 0, and a following replacement at position 0 is ignored because 0 is not below 0.

One thing this does not solve is a stale position that still falls inside the new list. If the feed is reloaded with 10 other items, position 3 is valid and its entry is replaced even though it may now be a different section. The adapter has no way to tell the two cases apart from a position and a bean, so that check belongs to whoever issues the request. The check and the write are also two steps, which is fine as long as the list is only changed on the main thread, as adapter data should be.

Three comments need attention. The one on setIitemBeanChange says that an index outside the list throws, which stops being true. The field comment says the setters swap in the caller's own object, which now needs the exception for null. The setListData comment should say what null means.

Tests should pin the boundaries: with 10 items, positions -1 and 10 leave the list unchanged and notify nothing, while 0 and 9 replace the entry. They should also check that a null bean is still ignored, that both setters turn null into an empty list that accepts additions, and that a non-null list comes back as the same instance.

@@ -42,7 +42,8 @@
     /**
      * Starts as an empty thread-safe list, but the setters swap in the caller's own list object.
      * Later edits the caller makes to that list therefore reach this adapter, though the screen
-     * only updates after a notify call.
+     * only updates after a notify call. When a setter is given null, it installs a new empty list
+     * instead.
      */
     public List<BaseBean> listData = new CopyOnWriteArrayList<>();
 
@@ -145,9 +146,10 @@
 
     /**
      * Replaces the list reference without copying and redraws every row; upDataList does the same.
+     * A null list empties the feed.
      */
     public void setListData(List<BaseBean> listData, boolean refresh) {
-        this.listData = listData;
+        this.listData = listOrEmpty(listData);
         notifyDataSetChanged();
     }
 
@@ -164,9 +166,23 @@
 
 
 
+    /**
+     * Does the same as setListData, also for a null list.
+     */
     public void upDataList(List<BaseBean> listData) {
-        this.listData = listData;
+        this.listData = listOrEmpty(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or for null a new empty list of the kind the field starts
+     * with, so that callers who fetch it through getListData can still add to it.
+     */
+    private static List<BaseBean> listOrEmpty(List<BaseBean> listData) {
+        if (null == listData) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return listData;
     }
 
     public void setBannerChangeListener(IBannerChangeListener chagneListener) {
@@ -174,12 +190,13 @@
     }
 
     /**
-     * Ignores a null bean; otherwise it replaces the entry, and an index outside the list throws
-     * from List.set. It then rebinds from positon to the end: with 10 items and positon 3, rows 3
-     * to 9 are marked changed.
+     * Ignores a null bean, and also a positon without a row in the current list, which can happen
+     * when the list was swapped or shortened after the caller noted the positon. Nothing is
+     * redrawn in either case. Otherwise it replaces the entry and rebinds from positon to the end:
+     * with 10 items and positon 3, rows 3 to 9 are marked changed.
      */
     public void setIitemBeanChange(int positon, BaseBean baseBean) {
-        if(baseBean == null) {
+        if(baseBean == null || !hasRow(positon)) {
             return;
         }
 
@@ -187,4 +204,12 @@
         notifyItemChanged(positon);
         notifyItemRangeChanged(positon, listData.size() - positon);
     }
+
+    /**
+     * Tells whether positon is an index of the current list: with 10 items, 0 to 9 are rows, while
+     * -1 and 10 are not. The null check covers a direct write to the public field.
+     */
+    private boolean hasRow(int positon) {
+        return null != listData && positon >= 0 && positon < listData.size();
+    }
 }
